After a verification code has been sent, nothing tells a screen how long the user should wait before asking for another one. Each screen has to keep its own timer, and such a timer is easily lost when the screen is recreated, so users can request codes back to back.

Let the login view model report how many seconds remain before a new code should be requested for a given auth type, account and code purpose. The wait is one minute and starts only when a send succeeds. Sending itself must behave as it does today, including its result.

Today `sendCode` is a plain delegation: it passes `authType`, `account` and `sendCodeType` to `loginService.sendCode` and returns whatever comes back. The view model keeps no record that a code went out. A screen that wants to disable its send button for a while must remember the moment itself, and that memory normally dies with the activity on a configuration change. The forgot-password, registration and third-party registration screens all call `sendCode`, so the same bookkeeping would otherwise be needed in each of them.

The view model is the natural owner, because it sees the result of every send and outlives a recreated activity. I keep a map from the three `sendCode` arguments to the time of the last successful send, and add `secondsUntilResend`, which takes the same three arguments and returns the remaining seconds. Keying on all three matters: a code sent to one account should not hold back another account, and a code for one purpose should not hold back a different purpose. The account is compared as an exact string, so a screen has to ask with the same text it sent with.

The obvious alternative is a ticking `LiveData`, in keeping with `loginLiveData`. I decide against it because it needs a running timer or coroutine that must be cancelled, and it would also have to pick one account to count for. A function that computes the value on demand has no lifecycle of its own. A screen that shows a countdown can call it once a second, and a recreated screen gets the right number on its first call.

I also considered having `sendCode` refuse a request during the wait. That would change what existing callers receive, and I would have to build a failure value for a case the service never reported. So `sendCode` still forwards every call and still returns the service result. Wrapping the call in `also` keeps the inferred return type as it is, and the only thing read from the result is whether it is `HttpResult.Success`.

Take a successful send for `AuthType.EMAIL` and the account "user-a". Under the present lines the caller gets the success result and has nothing further to ask. Under the new lines it gets the same result, and `secondsUntilResend` with the same arguments returns 60 straight afterwards, 48 after 12.5 seconds, and 0 once 60 seconds have passed. For the account "user-b", to which nothing has been sent, it returns 0 throughout.

Elapsed time is truncated to whole seconds before the subtraction, so at 59.5 seconds the answer is still 1 and the button does not open early. The result is clamped at zero, so an old entry never gives a negative number. A failed send writes nothing: a first failure leaves the user free to retry, and a failed resend does not extend a wait already running. A second successful send overwrites the time and starts a full minute again.

For the clock I use `System.nanoTime()` rather than the wall clock, since a user or the network can change the wall clock in the middle of a wait. The cost is that this clock may stand still while the device is in deep sleep, in which case the wait looks longer than it is, which is harmless here. Because `sendCode` is a suspend function, the caller chooses the dispatcher, so the map is a `ConcurrentHashMap`. The one-minute length is only a guide for the UI; whether the server applies a limit of its own still has to be checked.

A test should pin down that the value is 0 before any send, that it lies between 1 and 60 just after a successful one, and that a different account or purpose still gives 0. It should also check that a failed send leaves the value at 0. Expiry is harder to cover without really waiting, because the clock is read directly. The header comment needs a sentence as well, since the view model now acts on one service outcome itself.

@@ -4,7 +4,9 @@
  * and logout callbacks become a Boolean LiveData. The service is fetched lazily on first access,
  * which happens in init when the callback is registered. The same callback is unregistered in
  * onCleared, so the shared service stops posting to this view model once it is cleared. Most
- * methods return the service result unchanged and leave its interpretation to the caller.
+ * methods return the service result unchanged and leave its interpretation to the caller. A
+ * successful sendCode is also noted here, so that the UI can ask how long to wait before
+ * requesting another code.
  */
 package com.norsarex.community.vm
 
@@ -17,6 +19,8 @@
 import com.norsarex.community.data.SendCodeType
 import com.norsarex.community.data.ThirdPlatform
 import com.norsarex.community.service.LoginService
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class LoginViewModel : BaseViewModel() {
     // Creates the service on first use and caches it in the shared service map
@@ -43,6 +47,12 @@
 
 
     val loginLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * System.nanoTime() of the last successful send for each combination of sendCode arguments.
+     * Concurrent because the caller of sendCode chooses the dispatcher.
+     */
+    private val codeSentAt = ConcurrentHashMap<Triple<AuthType, String, SendCodeType>, Long>()
 
     /**
      * Property initializers and init blocks run in declaration order, so loginLiveData already
@@ -109,11 +119,33 @@
     )
 
 
+    /**
+     * A successful send starts the wait reported by secondsUntilResend; a failed one leaves it
+     * untouched. Calls made during the wait are still passed to the service.
+     */
     suspend fun sendCode(
         authType: AuthType,
         account: String,
         sendCodeType: SendCodeType
-    ) = loginService.sendCode(authType, account, sendCodeType)
+    ) = loginService.sendCode(authType, account, sendCodeType).also { result ->
+        if (result is HttpResult.Success) {
+            codeSentAt[Triple(authType, account, sendCodeType)] = System.nanoTime()
+        }
+    }
+
+    /**
+     * Seconds left before another code should be requested with the same arguments, or 0 if none
+     * was sent or the wait is over.
+     */
+    fun secondsUntilResend(
+        authType: AuthType,
+        account: String,
+        sendCodeType: SendCodeType
+    ): Long {
+        val sentAt = codeSentAt[Triple(authType, account, sendCodeType)] ?: return 0L
+        val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt)
+        return (RESEND_WAIT_SECONDS - elapsed).coerceAtLeast(0L)
+    }
 
     suspend fun checkCode(
         authType: AuthType,
@@ -140,5 +172,10 @@
         loginService.removeCallback(loginServiceCallback)
     }
 
+    private companion object {
+        // Wait suggested to the UI between two codes for the same account and purpose
+        const val RESEND_WAIT_SECONDS = 60L
+    }
+
 
 }
